The permissions help page lists what OWNER, ADMIN, ACTOR and GUEST may do, but every entry looks the same. A clan member who opens it must already know their own role to find the entry that applies to them.

Code that builds the page should be able to say which role the reader holds, by the name the list prints. That entry should then carry a translated "your role" remark in brackets after the role name. When no role is given, or the name matches none of the four, the page must read exactly as it does today.

The page builds its text once, in its constructor. A heading goes in first, then a list of four strings, each a Role constant followed by a colon and a translated description, then the note about role changes taking up to 30 minutes. The constructor takes no arguments, so nothing about the reader can reach the text. That is the whole cause of the gap: the four entries are fixed expressions, and no input could make one of them differ from the others.

The role has to arrive before the text is assembled, so a constructor argument is the natural place for it. A setter called later would mean rebuilding the rich text and handing the button a second target, and these lines only ever call setTarget once; whether a second call replaces the content cleanly would have to be checked. With a constructor argument the text is still finished in one pass and set once, just as now.

PermissionsFactory creates the page with no arguments, and that has to keep compiling and keep giving the same page. I therefore keep the parameterless constructor and let it delegate with null, which means that no entry is marked. The new constructor does the real work, including the super call with Resolvers.sharedCache. The factory itself stays on the unmarked page; passing a role from there is a separate decision, because it needs to know who is reading.

For the argument I choose a String holding the role name as the list prints it. The present lines use the Role constants only by joining them into text, so the printed name is the one property I can rely on here. The comparison takes the string form of the same constant that goes into the entry, so the match and the display cannot drift apart. The cost is looser typing: a misspelled name or one in different case marks nothing. For a help page that is a mild failure, and the parameter comment states that the name must be exact.

Repeating the check in four array elements would be noisy, so a small private helper builds one entry from the role, its description and the reader's role. It is static because it needs no page state. The array keeps its order and its trailing arguments 1 and 0, and the four translation strings stay as they are.

Assume that Role.ADMIN prints as ADMIN and that the translations give their English text. Today the second entry is "ADMIN: Role +/-, Edit" for everybody. With "ADMIN" passed in, it becomes "ADMIN (your role): Role +/-, Edit", while the owner entry stays "OWNER: Full Permissions". With null, or with a name such as "VISITOR", the helper skips the remark and all four entries come out as before. Null needs no guard of its own, since equals is called on the printed name and simply returns false for it.

The remark is visible text, so it goes through Translations.translate in the same form as the other strings, a key followed by the English wording. The key is new, and other languages probably need an entry for it; whether a missing one falls back to the English part still has to be checked. The remark sits before the colon, so the description after it is untouched. The comment describing the entry format would be incomplete once a marked form exists, so it has to mention both, and the class comment should mention the option.

Tests should pin down three things. The parameterless page and a page built with null give identical entries. Each of the four role names marks its own entry and no other. An unknown name marks nothing and throws nothing. One limit remains: the closing note says role changes may take up to 30 minutes, so a caller should pass the role currently in effect, otherwise the remark could point at the wrong entry for a while.

@@ -1,7 +1,8 @@
 /*
  * Help page that lists what each clan role may do. The TYPE key creates a PermissionsFactory, and
  * that factory's getType points back to the same key. Its resolve2 builds a PermissionsPage, which
- * renders rich text into a LinkButton and returns that button as its view target.
+ * renders rich text into a LinkButton and returns that button as its view target. A page can also
+ * be built for a reader whose role is known, and then the entry of that role is marked.
  */
 package app.account3;
 
@@ -42,12 +43,31 @@
        */
       public final LinkButton permissionsView = new LinkButton(this.resolveType().createDocumentRenderer());
 
+      /**
+       * Builds the page with no entry marked.
+       */
       public PermissionsPage() {
+         this(null);
+      }
+
+      /**
+       * Builds the page and marks the entry of the reader's own role.
+       *
+       * @param ownRole the role name exactly as the list prints it; null or a name that is not in
+       *     the list marks no entry
+       */
+      public PermissionsPage(String ownRole) {
          super(Resolvers.sharedCache);
          RichText text = RichText.create(4, null);
          text.appendRaw(Translations.translate("Permissions[i18n]: Permissions") + ":");
-         // Each entry reads "role: text", in the order OWNER, ADMIN, ACTOR, GUEST.
-         text.appendList(new String[]{Role.OWNER + ": " + Translations.translate("FullPermissions[i18n]: Full Permissions"), Role.ADMIN + ": " + Translations.translate("RolePMEdit[i18n]: Role +/-, Edit"), Role.ACTOR + ": " + Translations.translate("Edit[i18n]: Edit"), Role.GUEST + ": " + Translations.translate("na[i18n]: n/a")}, 1, 0);
+         // Each entry reads "role: text", in the order OWNER, ADMIN, ACTOR, GUEST. The entry of
+         // ownRole reads "role (your role): text" instead.
+         text.appendList(new String[]{
+            permissionEntry(Role.OWNER, Translations.translate("FullPermissions[i18n]: Full Permissions"), ownRole),
+            permissionEntry(Role.ADMIN, Translations.translate("RolePMEdit[i18n]: Role +/-, Edit"), ownRole),
+            permissionEntry(Role.ACTOR, Translations.translate("Edit[i18n]: Edit"), ownRole),
+            permissionEntry(Role.GUEST, Translations.translate("na[i18n]: n/a"), ownRole)
+         }, 1, 0);
          text.appendRaw(Translations.translate("NoteRoleChanges30MinToEffectETC[i18n]: Please note that role changes can take up to 30 minutes to take effect."));
          // The finished text becomes the button's content, and getTarget returns that button.
          this.permissionsView.setTarget(text);
@@ -56,6 +76,18 @@
       @Override
       public final ContainerWidget getTarget() {
          return this.permissionsView;
+      }
+
+      /**
+       * Builds one list entry. The role name gets a translated remark when it equals ownRole.
+       */
+      private static String permissionEntry(Object role, String permissions, String ownRole) {
+         String name = String.valueOf(role);
+         if (name.equals(ownRole)) {
+            name += " (" + Translations.translate("YourRole[i18n]: your role") + ")";
+         }
+
+         return name + ": " + permissions;
       }
    }
 
